Unmuting the background music on the home screen always restarts the song from the beginning. Muting only pauses the player, but the next tap on the speaker throws that paused player away and starts a new one. Someone who mutes for a moment loses their place in the track, and arriving muted from another screen discards the position that screen handed over. Unmuting should continue from where the music stopped, or from the received position. Restarting from the beginning should still be possible, as a deliberate long press on the same speaker icon.

The speaker toggle on linear39 keys everything off ses. When ses reads as "1" it mutes. If the player is playing it calls back.pause(), which keeps the current position. Otherwise it releases the player and creates a fresh one that is not started. In both cases ses becomes 0 and the icon switches to ic_volume_off_black. Muting therefore already leaves a player that knows where it stopped.

The unmute side throws that position away. It has two consecutive ifs. If the player is playing, it pauses, releases, recreates and starts it. If it is not playing, it releases, recreates and starts it. The second if is tested against the new instance, so at most one branch does any work. Either way a brand new MediaPlayer from MediaPlayer.create starts at position 0. The comment above the toggle admits it: the track restarts from the beginning instead of resuming where it paused.

The same problem appears on arrival. When the "off" extra is "0", initializeLogic creates the player, seeks it to the "yer" position and leaves it unstarted with ses at 0. The comment there says the first toggle tap will rebuild the player and play from the beginning. The position another screen carefully handed over is lost on the first unmute. MainActivity and Sayfa1Activity both start this screen, and they presumably rely on "yer" to keep the music continuous.

The fix for the normal path is simple, because the paused player is already in the right state. On unmute I keep the existing instance and call back.start() when it is not playing. Then I set looping, set ses to 1, show the volume-up icon and the same "Ses Açık" message. start() on a paused MediaPlayer continues from the paused position. On a prepared player that was only seeked, it plays from the seek target. The two duplicated ifs collapse into one guarded start followed by the shared state updates. As a small bonus, the unmute path no longer builds a new native player on every tap.

I could also record getCurrentPosition() before releasing and seek the new instance to it. That keeps the release-and-rebuild shape, but it does more work to reach the same place. Nothing suggests the paused instance is unusable. It was created by MediaPlayer.create, so it is prepared, and pause() leaves it in a startable state. Reusing it is the direct route.

Always restarting from the top was the old behaviour, and it has some value, so I keep it available as an explicit gesture. A long press on linear39 calls back.seekTo(0), starts the player if it is not playing, sets looping, sets ses to 1, switches to the volume-up icon and shows a short "Baştan Çalınıyor" message. It does this whatever state the toggle was in. Seeking the existing player is enough here too, so back is still assigned only in initializeLogic and in the mute path of the toggle. onLongClick returns true to consume the press, so the ordinary click does not also fire and immediately mute again.

The mute-side else branch stays as it is. It handles the odd case where ses is 1 but the player is not playing. It rebuilds a fresh, unstarted player, so a following unmute now plays that player from 0. That matches what happened before for that branch. The hand-off handlers also stay unchanged. They pause and read back.getCurrentPosition() into "yer", and with resuming that value simply continues from where the listener actually is.

Two examples show the difference. First, the user is at about 45000 ms, taps the speaker to mute, then taps again. Under the present lines the player is released and a new one starts at 0, so opening a row right after forwards a "yer" near 0. With the new lines the same player resumes at about 45000 ms, and a row opened a few seconds later forwards roughly 48000. Second, the screen arrives with off "0" and yer "12345". Today the first tap plays from 0. After the change it plays from 12345, because the player was already seeked there and is only started.

A long press while muted at 45000 ms gives ses 1, the volume-up icon and playback from 0, with no mute toggle afterwards because the press is consumed. A long press while playing rewinds in place. isPlaying() is true, so start() is skipped and the player keeps playing from the new position.

Several comments become false and need mending. The class comment now has to mention resuming and the long press. The field comment on back no longer describes the toggle as generally releasing the old instance; only the not-playing mute path does that, and unmute and the long press keep the same instance. The doc on initialize says click handlers are attached only to linear39, button3 and the ten rows, and it now has to mention the long-click handler on linear39. The comment above the toggle claims the track restarts. The comment on the muted-arrival branch says the first tap plays from the beginning. I rewrite each of them to match the new lines.

A test should pin down that muting and then unmuting leaves getCurrentPosition() at or past the position at mute time, not near 0. It should also check that a muted arrival with a nonzero "yer" plays from that position on the first tap. For the long press, it should show that the position drops back to near 0 and that ses and the icon end up in the on state from either prior state. It should also show that the click listener does not run as part of the same long press, so ses is still 1 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Home screen that plays a looping background track, lets the user mute or unmute it, and hands
- * the playback state to ReklamActivity when an entry is picked. onCreate initializes Firebase,
+ * Home screen that plays a looping background track, lets the user mute or unmute it (unmuting
+ * resumes where the track paused, and a long press on the speaker restarts it), and hands the
+ * playback state to ReklamActivity when an entry is picked. onCreate initializes Firebase,
  * then initialize binds the views and click handlers, and then initializeLogic reads the "loop",
  * "off" and "yer" string extras to build the MediaPlayer and set the speaker icon. The state the
  * handlers share is the player back, the on/off flag ses and the loop string. Each navigation
@@ -127,8 +128,9 @@
 	
 	/**
 	 * Background player for R.raw.baby. It is assigned only in initializeLogic and in the toggle
-	 * handler, and the toggle releases the old instance before it creates a new one; onDestroy
-	 * releases it.
+	 * handler, where a mute tap on a player that is not playing releases the old instance before
+	 * it creates a new one. Unmuting and the long press keep the same instance, so its position
+	 * survives a mute; onDestroy releases it.
 	 */
 	private MediaPlayer back;
 	
@@ -158,7 +160,8 @@
 	
 	/**
 	 * Looks up every view from R.layout.anasayfa and creates the exit dialog builder. It attaches
-	 * click handlers only to linear39, button3 and the ten row containers.
+	 * click handlers only to linear39, button3 and the ten row containers, plus a long-click
+	 * handler on linear39 that restarts the track from the beginning.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		linear27 = findViewById(R.id.linear27);
@@ -230,9 +233,9 @@
 		textview11 = findViewById(R.id.textview11);
 		cikis = new AlertDialog.Builder(this);
 		
-		// Sound toggle. With ses at 1 it mutes; with ses at 0 it unmutes. Because unmuting builds
-		// a fresh player before start(), the track restarts from the beginning instead of resuming
-		// where it paused.
+		// Sound toggle. With ses at 1 it mutes; with ses at 0 it unmutes. Unmuting starts the same
+		// player that muting paused, so the track resumes where it stopped. A long press on the
+		// speaker (below) restarts it from the beginning instead.
 		linear39.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -259,28 +262,34 @@
 					}
 				}
 				else {
-					// Both unmute branches release the old player and start a new looping one. ses
-					// and the speaker icon therefore end up the same whichever branch runs.
-					if (back.isPlaying()) {
-						back.pause();
-						back.release();
-						back = MediaPlayer.create(getApplicationContext(), R.raw.baby);
+					// Unmuting keeps the existing player: a paused one continues from its paused
+					// position, and one that was only seeked on arrival plays from yer.
+					if (!back.isPlaying()) {
 						back.start();
-						back.setLooping(true);
-						ses = 1;
-						linear39.setBackgroundResource(R.drawable.ic_volume_up_black);
-						SketchwareUtil.showMessage(getApplicationContext(), "Ses Açık");
 					}
-					if (!back.isPlaying()) {
-						back.release();
-						back = MediaPlayer.create(getApplicationContext(), R.raw.baby);
-						back.start();
-						back.setLooping(true);
-						ses = 1;
-						linear39.setBackgroundResource(R.drawable.ic_volume_up_black);
-						SketchwareUtil.showMessage(getApplicationContext(), "Ses Açık");
-					}
+					back.setLooping(true);
+					ses = 1;
+					linear39.setBackgroundResource(R.drawable.ic_volume_up_black);
+					SketchwareUtil.showMessage(getApplicationContext(), "Ses Açık");
 				}
+			}
+		});
+		
+		// Long press on the speaker: rewind the track to the beginning and play it with the sound
+		// on, whatever state the toggle was in. Returning true consumes the press, so the toggle's
+		// click does not also run.
+		linear39.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				back.seekTo(0);
+				if (!back.isPlaying()) {
+					back.start();
+				}
+				back.setLooping(true);
+				ses = 1;
+				linear39.setBackgroundResource(R.drawable.ic_volume_up_black);
+				SketchwareUtil.showMessage(getApplicationContext(), "Baştan Çalınıyor");
+				return true;
 			}
 		});
 		
@@ -484,7 +493,7 @@
 			linear39.setBackgroundResource(R.drawable.ic_volume_up_black);
 		}
 		// Muted arrival: the player is positioned but not started, and ses stays 0. The first
-		// toggle tap will therefore rebuild the player and play the track from the beginning.
+		// toggle tap will therefore start this same player, so the track plays on from yer.
 		if (getIntent().getStringExtra("off").equals("0")) {
 			back = MediaPlayer.create(getApplicationContext(), R.raw.baby);
 			back.seekTo((int)Double.parseDouble(getIntent().getStringExtra("yer")));
